In the player activity's vertical list of day buttons, focus stops dead at either end. Pressing up on the first day, or down on the last, is swallowed and nothing happens. On a long list with a remote control, the user then has to press the other way many times to reach the far end.

Add an option that lets focus wrap around: up on the first button goes to the last, and down on the last goes to the first. Existing screens that do not ask for the option must behave exactly as they do now.

Right now the key listener handles D-pad up and down only inside the list's bounds. For up, it moves focus to `current - 1` when `current > 0`. For down, it moves focus to `current + 1` when `current` is below `CollectionsKt.getLastIndex(playerActivity.dayButtons)`. In both cases it returns true, so the key is consumed even at the boundary. The comment on the up case says this on purpose: focus cannot leave the list upward, and down at the last index does nothing. That behaviour is sensible as a default, because focus never escapes the list. But it leaves the ends as dead ends, and on a remote with no other way to jump that gets awkward.

The natural fix lives in the listener, since it already owns the boundary decision. I want wrapping to be a per-listener choice, not a global change. So I give the class a `wrapAround` field and add a second constructor that takes it. The existing three-argument constructor delegates with `false`. The activity builds listeners as `DayButtonKeyListener(index, day, this)`, and that call keeps compiling and keeps today's clamped behaviour. The field is public final like the other three, so it matches the class's style.

One alternative is to stop consuming the key at the ends and let the system's focus search pick a neighbour. That gives up control over where focus lands, and it breaks the documented promise that focus stays in the list, so I avoid it. Another alternative is to compute the wrapped index with modulo arithmetic. It reads less clearly than two explicit branches, and it behaves oddly if `position` ever sits outside the current bounds. I keep the existing in-range branches untouched and add an `else if` for the wrap case. Before the switch I read the last index once into a local `last`, declared there so that both cases share it instead of one case declaring it for the other.

For edge cases, a single-button list has `last == 0`. Wrapping there would only request focus on the button that already has it, so the wrap branches also require `last > 0`. An empty list gives `last == -1`. That case cannot really come up while one of its buttons is receiving keys, and the guard skips it anyway. If `position` is ever larger than `last`, down with wrapping jumps to index 0. That is a reasonable recovery, and without wrapping nothing changes from today. Up and down still return true in every branch, so nothing about which keys count as consumed changes. Left, right, centre, Enter and key-up handling are not touched.

Take a list of seven days, so `last` is 6. Today, down on the button at position 6 fails the `current < last` test, focus stays put, and the key returns true. Under the new lines with `wrapAround` false, the same thing happens. With `wrapAround` true, the else branch calls `dayButtons.get(0).requestFocus()`. Likewise, up at position 0 now stays put by default, and with the flag it focuses `dayButtons.get(6)`. Down at position 3 moves to 4 in every configuration, exactly as before.

Two comments have to stay true. The one in the up case describes the consumed-at-the-edge behaviour, so I reword it to say this is the default and that wrapping sends focus to the other end instead. The file header lists what each key does, so it gains a sentence about the wrap option. The task names no option for the activity itself, so the caller keeps using the three-argument constructor. A screen that wants wrapping passes `true` through the new one.

A test should build a listener for each end of a multi-button list with the flag off and on. It should send ACTION_DOWN events for D-pad up and down and assert which button receives `requestFocus`, and that `onKey` returns true in every case. It should also cover a one-button list with the flag on, where no focus request is made, and a middle position, where the result must not depend on the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles remote-control keys on one button in the player activity's vertical list of day buttons.
  * On key-down, Enter, D-pad right and D-pad centre select this button's day. Up and down move
- * focus to the neighbouring button, and left is consumed with no action. Key-up events and any
- * other keys return false, so the system handles them.
+ * focus to the neighbouring button, and left is consumed with no action. When wrap-around is
+ * enabled, up on the first button moves focus to the last one and down on the last button moves
+ * focus to the first. Key-up events and any other keys return false, so the system handles them.
  */
 package app.ui;
 
@@ -17,11 +18,17 @@
     public final int position;
     public final PlayerActivity activity;
     public final int dayIndex;
+    public final boolean wrapAround;
 
     public DayButtonKeyListener(int position, int dayIndex, PlayerActivity playerActivity) {
+        this(position, dayIndex, playerActivity, false);
+    }
+
+    public DayButtonKeyListener(int position, int dayIndex, PlayerActivity playerActivity, boolean wrapAround) {
         this.position = position;
         this.activity = playerActivity;
         this.dayIndex = dayIndex;
+        this.wrapAround = wrapAround;
     }
 
     @Override // android.view.View.OnKeyListener
@@ -34,18 +41,24 @@
                 return true;
             }
             int current = this.position;
+            int last = CollectionsKt.getLastIndex(playerActivity.dayButtons);
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    // At position 0 the up key is still consumed, so focus cannot leave the list
-                    // upward. In the same way, down is consumed at the last index without moving
-                    // focus.
+                    // By default the up key is still consumed at position 0, so focus cannot
+                    // leave the list upward, and down is consumed at the last index without
+                    // moving focus. With wrapAround set, both keys instead move focus to the
+                    // other end of the list.
                     if (current > 0) {
                         playerActivity.dayButtons.get(current - 1).requestFocus();
+                    } else if (this.wrapAround && last > 0) {
+                        playerActivity.dayButtons.get(last).requestFocus();
                     }
                     return true;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (current < CollectionsKt.getLastIndex(playerActivity.dayButtons)) {
+                    if (current < last) {
                         playerActivity.dayButtons.get(current + 1).requestFocus();
+                    } else if (this.wrapAround && last > 0) {
+                        playerActivity.dayButtons.get(0).requestFocus();
                     }
                     return true;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
